`ExpandableListItem` is described as an item that can be expanded and collapsed, but it cannot take the content that expanding is meant to reveal. Every screen has to place that content under the item itself, and decide on its own about animation and padding, so expandable rows can easily look and behave differently.

Let callers hand over the revealed content as `expandedContent`. It should appear below the item with an animation while `expanded` is true and go away when it is false. Its padding should have a sensible default and be adjustable through `contentPadding`. Existing calls must keep compiling and look as they do today.

The documentation of `ExpandableListItem` promises an item that can be expanded and collapsed, yet the only content slot it describes is `extraContent`, which sits next to the expand icon. There is no slot for what appears when the item opens. The component therefore covers the row, and the other half of the pattern, the part that shows and hides, is left to whoever calls it.

That split is awkward because the two halves depend on the same `expanded` value. A caller has to pass it to the item and then test it again for the content below. Nothing ensures that the content animates, or that it is inset in the same way from one screen to the next. Since the caller already hands over the state, the component has everything it needs to take on this job.

My first thought is an optional parameter on the present function, but both possible positions are bad. `extraContent` is the last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda. If I put the new parameter directly before `extraContent` instead, a call that passes all its arguments by position would have its `extraContent` land in the wrong slot. I cannot rule out either style of call, so I do not want to rely on nobody using them.

A second overload avoids both problems. It takes `expandedContent` as a required parameter right after `onExpand`, and keeps `extraContent` last. A call that ends in a trailing lambda and does not name `expandedContent` cannot match the new overload, because the required argument is missing. A call that passes a `Modifier` in fifth position cannot match it either, because the type is wrong. Existing calls therefore still resolve to the present function, whose code I leave alone. The price is a repeated parameter list, which I accept in exchange for compatibility.

The overload puts a `Column` around a call to the present function and an `AnimatedVisibility` that follows `expanded`. The inner call does not pass `expandedContent`, so it resolves to the existing overload and does not recurse. That is easy to misread, so it deserves a comment. The caller's `modifier` belongs on the outer `Column`, since a background or an outer margin should cover the item and its content together. Inside a column, `AnimatedVisibility` by default fades and expands vertically on entry and does the reverse on exit, which suits a disclosure row, so I set no custom transitions.

Take a call with `titleText = "Storage"`, `expanded = true` and an `expandedContent` that holds one text. Today this does not compile, because no such parameter exists, and the caller has to write the text as a sibling below the item. With the overload, the text appears under the item with 16 dp of padding at the start, the end and the bottom, and none at the top. With `expanded = false` from the first composition, only the item is shown and the text is never composed. A call with the same title and a plain trailing lambda still gets that lambda as `extraContent`.

The default padding does not fit every case. Nested list items probably bring their own horizontal inset, and 16 dp on top of that would indent them twice. That is why `contentPadding` is a parameter, so such a caller can pass `PaddingValues(0.dp)`. The padding is applied inside the animated container, so it collapses together with the content and leaves no gap under a closed item.

One consequence needs documenting. Once the exit animation ends, `AnimatedVisibility` removes the content from the composition, so anything the content keeps with `remember` is lost on collapse. Keeping it composed but hidden would cost work for rows that are never opened, so I prefer to state in the KDoc that lasting state belongs to the caller. The KDoc of the present function should also point to the new overload, and say that `extraContent` is displayed in both states, so that nobody confuses the two slots.

A Compose UI test should pin down that the content node is absent while collapsed, exists after `expanded` becomes true, and is gone again once the collapse animation has finished. It should also check that `onExpand` is called once per click on the item, and that a click on the revealed content does not call it. A further case should call the function with only a trailing lambda and find that content while the item is collapsed, which guards the overload resolution. It still has to be checked that the item fills the width inside the `Column` as it does when placed directly.

@@ -1,8 +1,13 @@
 package de.priviza.app.satellite.core.ui.components.listitem
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +23,9 @@
 /**
  * A list item that can be expanded and collapsed.
  *
+ * This overload only displays the item itself and leaves the revealed content to the caller. Use
+ * the overload with an expandedContent parameter to have that content displayed below the item.
+ *
  * @param titleText the main text to display
  * @param supportingText the supporting text to display below the main text
  * @param expanded whether the list item is expanded or collapsed
@@ -27,7 +35,8 @@
  * @param titleStyle the text style to be applied to the title text
  * @param supportingTextColor the color of the supporting text
  * @param supportingTextStyle the text style to be applied to the supporting text
- * @param extraContent additional content to be displayed along side the expand icon
+ * @param extraContent additional content to be displayed along side the expand icon, both while the
+ *   item is expanded and while it is collapsed
  */
 @Composable
 fun ExpandableListItem(
@@ -82,3 +91,49 @@
         }
     )
 }
+
+/**
+ * A list item that can be expanded and collapsed, together with the content that it reveals.
+ *
+ * The content animates in and out below the item as [expanded] changes. It leaves the composition
+ * once it is collapsed, so state that has to survive collapsing must be held by the caller.
+ *
+ * The parameters not listed here match those of the overload without [expandedContent].
+ *
+ * @param expandedContent the content to display below the item while it is expanded
+ * @param modifier the modifier to be applied to the column that holds the item and its content
+ * @param contentPadding the padding around [expandedContent]
+ */
+@Composable
+fun ExpandableListItem(
+    titleText: String,
+    supportingText: String,
+    expanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+    expandedContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    titleColor: Color = Cozy.color.onSurface,
+    titleStyle: TextStyle = Cozy.typo.titleMedium,
+    supportingTextColor: Color = Cozy.color.onSurfaceVariant,
+    supportingTextStyle: TextStyle = Cozy.typo.bodyMedium,
+    extraContent: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier) {
+        // Without expandedContent this call resolves to the overload above, not to this one.
+        ExpandableListItem(
+            titleText = titleText,
+            supportingText = supportingText,
+            expanded = expanded,
+            onExpand = onExpand,
+            titleColor = titleColor,
+            titleStyle = titleStyle,
+            supportingTextColor = supportingTextColor,
+            supportingTextStyle = supportingTextStyle,
+            extraContent = extraContent,
+        )
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.padding(contentPadding), content = expandedContent)
+        }
+    }
+}
